Renaming an in-memory directory loses its contents. Only the directory's own name moves: everything stored beneath it stays at the old location, and the renamed directory no longer counts as existing. A renamed in-memory file also drops out of the registered paths.

A rename should carry along everything registered below the node and leave it registered under its new name, with a directory's missing parents created as mkdirs does. It should fail with the usual rename error, changing nothing, when a directory would move into itself, when contents would collide with existing paths, or when the source is the memory root.

The rename for in-memory nodes lives in copyNamesFrom. For a target whose type has the 4 bit, it drops the old path from registry.entries (the comment there says indexOf also removes), removes the old key from registry.dataBuffer, puts this node under the target's path, and then overwrites the path field. Beyond that it only calls the superclass method, and it treats a directory exactly like a single file.

Two things go wrong. First, nothing ever puts the new path into registry.entries, although the comment on the registry says renames must update both structures. Second, paths are flat strings, so a directory's contents are simply other entries that share its prefix, and the present code never looks for them.

Take a directory registered as "a" with a stored file "a/x.csv", renamed to "b". Today entries loses "a" and gains nothing, so by the rule documented on getType the renamed node, having no store, falls back to 4 unless it is referenced. "a/x.csv" stays registered and cached under its old name, below a directory that is gone. With the new code entries holds "b" and "b/x.csv", and opening "b/x.csv" in memory returns the same node with its content.

A plain file shows the smaller half of the fault. Rename a stored "x.csv" to "y.csv" today and the node keeps its store, so it still reports 1, but "y.csv" is in no list of registered paths. Anything that works from those entries, probably including directory listings, misses it. Afterwards "x.csv" is unregistered and "y.csv" registered, and the node is cached under the new key as it already is today.

To move a subtree I have to enumerate it. Apart from handing registry.entries to ZipArchive.listChildren, this class only ever appends to it, asks whether it contains a path, and removes from it; I know of no safe way to walk it from here. ZipArchive.listChildren takes the entries, but whether it returns bare names or full paths would have to be checked, and a recursive move built on a guess is a poor foundation. So I keep a small sorted set of the same paths beside the registry and change both only through one pair of helpers.

The entries stay the authority. When I collect the paths below a directory I also ask entries whether each one is still there, so if it happens to treat spelling more loosely than my set does, a leftover spelling of a removed path is not brought back to life. The sorted set also gives a steady order, with a parent always ahead of its children.

Rewriting the storage as a real tree of nodes would make renames trivial, but it would replace every lookup, and the case rules of the existing containers would have to be reproduced exactly. The in-memory storage code opens nodes through DbFile.open with plain path strings, and I want those calls to behave just as they do now. Keeping the flat registry and adding enumeration is the smaller risk.

The prefix comparison has to respect the separator. Renaming "a" must take "a/x" and leave "ab" alone, so the test is against "a/" and not "a". I ignore case through ZipArchive.startsWithIgnoreCase, in line with how the class already compares paths. Only registered paths move; a cached name that was opened but never given content stays where its holder asked for it.

Because several paths now move together, all refusals must come before the first change. The target itself is known to be free from the existing type check, but "b/x.csv" can exist while "b" does not, since getStore registers only the file's own path. Moving "a/x.csv" there would silently displace stored content. Each new path is therefore checked against entries and against any cached node that is not of type 4, and a clash raises an error with the same code, 393216, that the other rename failures use.

Moving a directory below itself, such as "a" to "a/b", has no sensible result and is refused too. I limit that to real directories and to nodes with registered paths beneath them, so a lone stored file "a" renamed to "a/b" keeps working. The memory root has a null path, and today a rename gives that shared node an ordinary path; this becomes an error as well, after the check for an existing target so that message still comes first.

One awkward case decides the order of the work. If "a" is unregistered, "a/b" can be renamed to "a", and its child "a/b/b" then becomes "a/b", which is the path the source is just leaving. Moving entries one at a time could wipe out a freshly placed node. So everything leaves its old place first and only then goes in at the new one, and the collision check does not count paths inside the moved tree as occupied.

For the target's ancestors I follow what each kind of node does when it is created. A directory renamed to "x/y" registers "x" as well if it is missing, by the same climb doMkdirs uses, which I pull out so both share it. A stored file registers just its own path, like getStore. A node that was not registered before the rename stays unregistered after it, so renaming an unused name does not bring a directory into being.

The children need only their path field changed and their cache key replaced. Their last segment does not change, so I do not call the superclass method for them; it probably copies the name and suffix, which are already right. It still runs once for the renamed node, as now. A null path can also reach registration through getStore on the root, and the sorted set would reject null, so the helpers pass it to entries as before and skip the set. The set's helpers and the whole move hold the class lock, so two renames cannot interleave their updates.

Tests should rename a directory with a nested directory and a stored file, then check that the new paths return the same nodes with the same type and length, and that the old paths open as type 4. They should check that a sibling "ab" is untouched when "a" moves, that "a" to "a/b" fails for a directory, and that a clash with an existing "b/x.csv" leaves both sides as they were. Renaming "a/b" to "a" with "a/b/b" inside deserves its own case, and so does a renamed file followed by a delete, after which its new path must be unregistered.

@@ -2,7 +2,9 @@
  * Models the files and directories of a temporary file system whose URIs begin with "_memory_" or
  * "_tmpdir_/". In-memory nodes are cached by path in the shared static registry, so open hands
  * back the same DbFile for the same normalized path. registry.entries records the in-memory paths
- * made by doMkdirs or given a store. Content lives in a StreamPump that getStore creates lazily
+ * made by doMkdirs or given a store, and memoryPaths repeats them in a form that can be walked, so
+ * that a rename takes along everything below the node. Content lives in a StreamPump that getStore
+ * creates lazily
  * and the stream wrappers read or write. resolveChild sends other protocols to UrlFileObject and
  * archive paths to ArchiveFile; all other paths come back as DbFile nodes through open.
  */
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class DbFile extends ArchiveNode {
 
@@ -21,6 +26,14 @@
 	 * entries lists the registered in-memory paths, so renames and deletes must update both.
 	 */
 	private static ZipArchive registry = new ZipArchive();
+
+	/**
+	 * The paths of registry.entries, spelled as they were registered. Only register and unregister
+	 * change this set, always together with entries. entries decides whether a path exists; this
+	 * set serves to find the paths below another one. Guarded by the class lock.
+	 */
+	private static final TreeSet<String> memoryPaths = new TreeSet<String>();
+
 	private StreamPump store;
 	private boolean inMemory;
 	private String path;
@@ -92,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether the path lies under the directory, ignoring case. "a/b" and "a/b/c" are below
+	 * "a", but "ab" and "a" itself are not.
+	 */
+	private static boolean isBelow(String path, String dir) {
+		return ZipArchive.startsWithIgnoreCase(path, dir + "/");
+	}
+
+	/**
 	 * Stores the suffixed path but passes init the last segment of the unsuffixed path, so "a/b"
 	 * with suffix "csv" keeps path "a/b.csv" and name "b".
 	 */
@@ -143,7 +164,8 @@
 	/**
 	 * Callers test the result as bit flags. It is 1 when the node is referenced or holds a store,
 	 * and 2 for the memory root or a registered in-memory path. Any other node gets 4, and only
-	 * that value passes the bit-4 checks in doMkdirs and copyNamesFrom.
+	 * that value passes the bit-4 checks in doMkdirs and copyNamesFrom, or leaves a path free for
+	 * a node that moves along with its directory.
 	 */
 	@Override
     public int getType() throws SQLException{
@@ -279,10 +301,46 @@
 		if (store == null || store.isSequential()) {
 			store = StreamPump.create(getConfig(), getConfig().maxFileSizeInMemory);
 			if (inMemory) {
-				registry.entries.append(path);
+				register(path);
 			}
 		}
 		return store;
+	}
+
+	/**
+	 * The memory root has a null path, which goes to entries only.
+	 */
+	private static synchronized void register(String path) {
+		registry.entries.append(path);
+		if(path != null) {
+			memoryPaths.add(path);
+		}
+	}
+
+	private static synchronized void unregister(String path) {
+		// indexOf also removes the path from the list
+		registry.entries.indexOf(path);
+		if(path != null) {
+			memoryPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered paths below the directory at any depth, parents before
+	 * their children.
+	 */
+	private static synchronized List<String> registeredBelow(String dir) {
+		List<String> result = new ArrayList<String>();
+		for(String s : memoryPaths) {
+			if(isBelow(s, dir) && registry.entries.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private static DbFile cachedNode(String path) {
+		return (DbFile) registry.dataBuffer.lookup(path);
 	}
 
 	@Override
@@ -291,7 +349,7 @@
             return false;
 		}
 		if(inMemory) {
-			registry.entries.indexOf(path);
+			unregister(path);
 			registry.dataBuffer.remove(path);
 		}
 		if(store != null) {
@@ -305,28 +363,108 @@
 	 * Registers the path, then each ancestor, stopping at one that is already registered. With "a"
 	 * registered, "a/b/c" adds "a/b/c" and "a/b" and then stops at "a".
 	 */
+	private static void registerWithAncestors(String path) {
+		String s = path;
+		do{
+			register(s);
+			int i = s.lastIndexOf('/');
+			if(i <= 0){
+				break;
+			}
+			s = s.substring(0, i);
+		}while(!registry.entries.contains(s));
+	}
+
 	@Override
 	public boolean doMkdirs() throws SQLException {
 		if ((getType() & 4) == 0){
 			return false;
 		}
 		if(inMemory){
-			String s = path;
-			do{
-				registry.entries.append(s);
-				int i = s.lastIndexOf('/');
-				if(i <= 0){
-					break;
-				}
-				s = s.substring(0, i);
-			}while(!registry.entries.contains(s));
+			registerWithAncestors(path);
 		}
 		return true;
 	}
 
 	/**
-	 * The cache entry is moved before the path field changes, because the removal needs the old
-	 * key.
+	 * True when the in-memory path is registered or its cached node is in use. A cached node of
+	 * type 4 is only a name without content, so its path is still free.
+	 */
+	private static boolean isTaken(String path) throws SQLException {
+		if(registry.entries.contains(path)) {
+			return true;
+		}
+		DbFile node = cachedNode(path);
+		return node != null && (node.getType() & 4) == 0;
+	}
+
+	/**
+	 * Throws when the paths below this node cannot follow it to the target, so that a refused
+	 * rename leaves everything as it was. A new path inside the moved tree is no obstacle, because
+	 * that tree is vacated first.
+	 */
+	private void checkMove(DbFile target, boolean directory, List<String> below) throws SQLException {
+		if((directory || !below.isEmpty()) && isBelow(target.path, path)) {
+			throw SqlErrors.create("Failed to rename file " + this + " to " + target + " below itself.", 393216);
+		}
+		for(String s : below) {
+			String moved = target.path + s.substring(path.length());
+			boolean vacated = isBelow(moved, path) || ZipArchive.equalsIgnoreCase(moved, path);
+			if(!vacated && isTaken(moved)) {
+				throw SqlErrors.create("Failed to rename file " + this + " to " + target + ", " + moved + " already exists.", 393216);
+			}
+		}
+	}
+
+	/**
+	 * Moves this node and every registered path below it to the target's path. A directory also
+	 * registers the missing ancestors of its new path, as doMkdirs does.
+	 */
+	private void moveInMemory(DbFile target) throws SQLException {
+		if(path == null) {
+			throw SqlErrors.create("Failed to rename file " + this + " to " + target + ".", 393216);
+		}
+		String from = path;
+		String to = target.path;
+		boolean directory = (getType() & 2) != 0;
+		boolean registered = registry.entries.contains(from);
+		List<String> below = registeredBelow(from);
+		checkMove(target, directory, below);
+
+		// All old paths go first: renaming "a/b" to "a" turns "a/b/b" into "a/b".
+		List<DbFile> nodes = new ArrayList<DbFile>();
+		for(String s : below) {
+			DbFile node = cachedNode(s);
+			nodes.add(node);
+			unregister(s);
+			if(node != null) {
+				registry.dataBuffer.remove(s);
+			}
+		}
+		unregister(from);
+		registry.dataBuffer.remove(from);
+
+		path = to;
+		registry.dataBuffer.put(to, this);
+		if(directory) {
+			registerWithAncestors(to);
+		}else if(registered) {
+			register(to);
+		}
+		for(int i = 0; i < nodes.size(); i++) {
+			String moved = to + below.get(i).substring(from.length());
+			register(moved);
+			DbFile node = nodes.get(i);
+			if(node != null) {
+				node.path = moved;
+				registry.dataBuffer.put(moved, node);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the path of a node that does not exist yet. An in-memory node brings along the
+	 * registered paths below it; any other node only changes its path field.
 	 */
 	@Override
 	public boolean copyNamesFrom(ArchiveNode base) throws SQLException {
@@ -334,12 +472,12 @@
             if ((base.getType() & 4) != 0) {
                 DbFile dbFile = (DbFile) base;
                 if (inMemory) {
-                    // indexOf also removes the old path from the list
-                    registry.entries.indexOf(path);
-                    registry.dataBuffer.remove(path);
-                    registry.dataBuffer.put(dbFile.path, this);
+                    synchronized (DbFile.class) {
+                        moveInMemory(dbFile);
+                    }
+                } else {
+                    path = dbFile.path;
                 }
-                path = dbFile.path;
                 return super.copyNamesFrom(base);
             }
             throw SqlErrors.create("Failed to rename file " + this + " to an existent " + base + ".", 393216);
@@ -360,7 +498,7 @@
 		DbFile catalog = null;
 		if(isMemoryView){
 			path = withSuffix(path, suffix);
-			catalog = (DbFile) registry.dataBuffer.lookup(path);
+			catalog = cachedNode(path);
 		}
 		if(catalog == null){
 			catalog = new DbFile(isMemoryView, path, suffix, stamp);
